The chat list always fetches a participant's picture from the network when it is not already in Picasso's cache. A screen that wants to save data, for example on a metered connection or with a data-saver setting, cannot stop the list from making those requests. We want an option to show pictures only when they are already cached, with the placeholder on a cache miss, and a way to switch this on or off while the list is visible. Existing callers that build the adapter as they do today must keep getting the current cache-then-network behaviour.

Today `onBindViewHolder` loads the other participant's picture in two stages. The first request runs with `NetworkPolicy.OFFLINE`, so it reads only Picasso's caches. Its `onError` then looks the item up again by position and loads the same path with the default policy, which may use the network. The only thing that stops the second request is the item being gone or having no image path. Nothing lets the hosting screen say that it does not want network traffic for avatars, so every uncached picture in a long chat list costs a request.

The sender branch and the receiver branch each hold a full copy of this sequence. They differ only in whether `getSender()` or `getReceiver()` supplies the path. Each copy has the pre-check on the path, the offline load, the retry inside `onError`, and the else branch that hides the progress bar, cancels any pending request on `vh.image` and puts back `R.drawable.personalpic`. If I add a network switch to both copies, I would be writing the same condition twice in nested anonymous callbacks. That is the kind of duplication where one branch later drifts from the other.

So I plan to move the sequence into one private helper, `loadPersonImage(vh, pos, sender)`, with a small lookup, `getPersonImage(pos, sender)`. The lookup returns the sender's or receiver's image path for the item at a position, or null when the item, the person or the path is missing or empty. That single null check replaces the long `getItem(i) != null && getItem(i).getSender() != null && ...` chains. Both branches of `onBindViewHolder` then call the helper with `true` or `false`, and the new option is checked in exactly one place.

I considered passing the resolved path straight into the helper instead of a position and a flag. The present retry, though, looks the item up again by position when the callback runs and skips the retry if nothing is at that position any more. Passing `pos` and `sender` keeps that behaviour exactly. The retry calls `getPersonImage(pos, sender)` again and does nothing when it returns null, as the old inner `if` did. In that case the progress bar stays visible, just as it does today. I am not changing that here because the task does not ask for it.

The option itself is a boolean field, `loadImagesFromNetwork`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The caller that does `new ChatAdapter(chats, this, new OnChatClickListener() {...})` therefore compiles unchanged and behaves exactly as before. A screen that knows up front it wants cache-only pictures can pass `false`. For a setting that can change while the list is shown, there is `setLoadImagesFromNetwork`, plus a matching getter so the host can read the current state back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without the rebind, rows already on screen would keep whatever state they reached under the old setting. A user who turns the fallback back on would see placeholders until they scrolled. Rebinding runs `loadPersonImage` again for visible rows. With the fallback on, their uncached pictures then get a network request straight away.

Inside the helper, the flag is read in the offline request's `onError`, not captured when the load starts. If the host switches the option off between the start of a load and its cache miss, the miss is handled under the new setting and no request goes out. When the flag is false, a cache miss hides the progress bar and sets the placeholder image. That is the same end state as the existing final `onError` after a failed network load, and the same as a row with no picture. The row never shows a spinner that will not resolve.

Everything else in the helper matches what each branch does now. A missing path hides the progress bar, calls `Picasso.with(mContext).cancelRequest(vh.image)` so a load started for the holder's previous item cannot land later, and sets the placeholder. A present path shows the progress bar and starts the offline load with the placeholder. A cached hit hides the progress bar. The base URL is still `Constants.APP_BASE_IMAGE_URL` followed by the path. I keep the comments that explain the null-path concatenation and the cancellation, and move them with the code they describe.

The sender branch keeps its outer check on `getSender().getName()`. The no-name else still clears the title, cancels the request, hides progress and sets the placeholder without calling the helper. The receiver branch still sets the title from `getReceiver().getName()` before loading. Only the picture-loading part of each branch is replaced.

Here is an example. Take an incoming chat whose sender is named and has the image path `u/5.jpg`, which is not in Picasso's memory or disk cache. Under the present lines, the offline load fails and `onError` finds the item still at position `i`. It then issues a default-policy load of `APP_BASE_IMAGE_URL + "u/5.jpg"`, which goes to the network. Under the new lines with the three-argument constructor, the flag is `true` and the sequence is the same. With the flag set to `false`, the offline load fails, and `onError` hides `vh.progress` and sets `R.drawable.personalpic` without sending any request.

A second example is an outgoing chat whose receiver's image is an empty string. Today the receiver branch's `isEmpty()` check sends it to the else branch, which hides progress, cancels and shows the placeholder. After the change, `getPersonImage(i, false)` returns null for the empty path and the helper takes the same route. The flag plays no part, because no load is ever started.

The class header says pictures go to the network only after a cache miss. That stays true by default but is no longer unconditional, so I amend it to mention that the fallback can be switched off. The comment above the receiver branch that pointed to the sender branch's sequence no longer applies, because both branches now call the same helper, so it goes.

The helper's callbacks refer to `vh`, `pos` and `sender` from inside anonymous `Callback` classes, so those parameters are declared `final`. That matches how the binder already declares `final ViewHolder vh`. No new imports are needed, because `Picasso`, `NetworkPolicy`, `Callback` and `Chat` are already imported.

A test should pin down four things. With the default constructor, a cache miss leads to a second, network-capable load of the same URL. With the flag off, a cache miss leaves the placeholder in place, the progress bar gone and no second request. A null or empty path for either participant never starts a load and always cancels. Calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -4,7 +4,8 @@
  * onBindViewHolder compares the message's sender id with the id from Settings.getCustomerInfo to
  * decide whether the other party is the sender or the receiver, and the same comparison drives the
  * highlight and the seen icon. Pictures load through Picasso from the local cache first and go to
- * the network only after a cache miss, with a progress bar shown while loading. Clicks on the
+ * the network only after a cache miss, unless the network fallback is switched off, in which case
+ * a cache miss keeps the placeholder; a progress bar is shown while loading. Clicks on the
  * picture area and on the whole row go to OnChatClickListener, with the item looked up at click
  * time.
  */
@@ -51,10 +52,36 @@
      */
     private OnChatClickListener onChatClickListener;
 
+    /**
+     * When false, pictures are shown only from Picasso's caches and a cache miss keeps the
+     * placeholder instead of making a network request.
+     */
+    private boolean loadImagesFromNetwork;
+
     public ChatAdapter(List<Chat> items, Context context, OnChatClickListener onChatClickListener) {
+        this(items, context, onChatClickListener, true);
+    }
+
+    public ChatAdapter(List<Chat> items, Context context, OnChatClickListener onChatClickListener, boolean loadImagesFromNetwork) {
         mValues = items;
         mContext = context;
         this.onChatClickListener = onChatClickListener;
+        this.loadImagesFromNetwork = loadImagesFromNetwork;
+    }
+
+    /**
+     * Switches the network fallback for pictures; rows already on screen are rebound so a change
+     * takes effect without waiting for scrolling.
+     */
+    public void setLoadImagesFromNetwork(boolean loadImagesFromNetwork) {
+        if (this.loadImagesFromNetwork == loadImagesFromNetwork)
+            return;
+        this.loadImagesFromNetwork = loadImagesFromNetwork;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImagesFromNetwork() {
+        return loadImagesFromNetwork;
     }
 
     @NonNull
@@ -80,61 +107,7 @@
             if (mValues.get(i).getSender().getName() != null && !mValues.get(i).getSender().getName().isEmpty()) {
                 vh.title_tv.setText(mValues.get(i).getSender().getName());
 
-                // The image path is checked before loading because it is appended to
-                // APP_BASE_IMAGE_URL; a null path would otherwise be concatenated as the text
-                // null.
-                if (getItem(i) != null && getItem(i).getSender() != null && getItem(i).getSender().getImage() != null && !getItem(i).getSender().getImage().isEmpty()) {
-                    vh.progress.setVisibility(View.VISIBLE);
-                    // The first attempt uses NetworkPolicy.OFFLINE, which reads only Picasso's
-                    // caches, so a picture loaded before appears without a request; the
-                    // placeholder fills the view in the meantime.
-                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(i).getSender().getImage())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.personalpic)
-                            .into(vh.image,
-                                    new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            vh.progress.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // On a cache miss the item is looked up again by
-                                            // position when the callback runs, and the same path
-                                            // is loaded with the default policy, which may use the
-                                            // network; if the list no longer has an entry at i,
-                                            // the retry is skipped.
-                                            if (getItem(i) != null && getItem(i).getSender() != null && getItem(i).getSender().getImage() != null && !getItem(i).getSender().getImage().isEmpty()) {
-                                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(i).getSender().getImage())
-                                                        .placeholder(R.drawable.personalpic)
-                                                        .into(vh.image, new Callback() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                vh.progress.setVisibility(View.GONE);
-                                                            }
-
-                                                            @Override
-                                                            public void onError() {
-                                                                // A failed network load also hides the progress bar
-                                                                // and restores the placeholder, so this path ends in
-                                                                // the same state as a row with no picture.
-                                                                vh.progress.setVisibility(View.GONE);
-                                                                vh.image.setImageResource(R.drawable.personalpic);
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }
-                            );
-                } else {
-                    vh.progress.setVisibility(View.GONE);
-                    // Cancelling matters for recycled holders: a load started for the row's
-                    // previous item could otherwise finish later and replace the placeholder with
-                    // another person's picture.
-                    Picasso.with(mContext).cancelRequest(vh.image);
-                    vh.image.setImageResource(R.drawable.personalpic);
-                }
+                loadPersonImage(vh, i, true);
             } else {
                 vh.title_tv.setText("");
                 Picasso.with(mContext).cancelRequest(vh.image);
@@ -144,46 +117,7 @@
         } else {
             vh.title_tv.setText(mValues.get(i).getReceiver().getName());
 
-            // The same cache-then-network sequence as the sender branch, applied to the receiver's
-            // picture.
-            if (getItem(i) != null && getItem(i).getReceiver() != null && getItem(i).getReceiver().getImage() != null && !getItem(i).getReceiver().getImage().isEmpty()) {
-                vh.progress.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(i).getReceiver().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic)
-                        .into(vh.image,
-                                new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        vh.progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (getItem(i) != null && getItem(i).getReceiver() != null && getItem(i).getReceiver().getImage() != null && !getItem(i).getReceiver().getImage().isEmpty()) {
-                                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(i).getReceiver().getImage())
-                                                    .placeholder(R.drawable.personalpic)
-                                                    .into(vh.image, new Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            vh.progress.setVisibility(View.GONE);
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            vh.progress.setVisibility(View.GONE);
-                                                            vh.image.setImageResource(R.drawable.personalpic);
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }
-                        );
-            } else {
-                vh.progress.setVisibility(View.GONE);
-                Picasso.with(mContext).cancelRequest(vh.image);
-                vh.image.setImageResource(R.drawable.personalpic);
-            }
+            loadPersonImage(vh, i, false);
         }
 
         // The creation time is passed through Tools.timeStamp for display on every row, whichever
@@ -310,6 +244,100 @@
         return null;
     }
 
+    /**
+     * Returns the picture path of the sender (or the receiver) of the chat at pos, or null when
+     * the item, the person or the path is missing or empty.
+     */
+    private String getPersonImage(int pos, boolean sender) {
+        Chat chat = getItem(pos);
+        if (chat == null)
+            return null;
+
+        String image;
+        if (sender)
+            image = chat.getSender() != null ? chat.getSender().getImage() : null;
+        else
+            image = chat.getReceiver() != null ? chat.getReceiver().getImage() : null;
+
+        if (image == null || image.isEmpty())
+            return null;
+
+        return image;
+    }
+
+    /**
+     * Loads the sender's (or the receiver's) picture of the chat at pos into the holder, from the
+     * cache first and from the network after a cache miss when loadImagesFromNetwork is set.
+     */
+    private void loadPersonImage(final ViewHolder vh, final int pos, final boolean sender) {
+        // The image path is checked before loading because it is appended to
+        // APP_BASE_IMAGE_URL; a null path would otherwise be concatenated as the text
+        // null.
+        String image = getPersonImage(pos, sender);
+        if (image == null) {
+            vh.progress.setVisibility(View.GONE);
+            // Cancelling matters for recycled holders: a load started for the row's
+            // previous item could otherwise finish later and replace the placeholder with
+            // another person's picture.
+            Picasso.with(mContext).cancelRequest(vh.image);
+            vh.image.setImageResource(R.drawable.personalpic);
+            return;
+        }
+
+        vh.progress.setVisibility(View.VISIBLE);
+        // The first attempt uses NetworkPolicy.OFFLINE, which reads only Picasso's
+        // caches, so a picture loaded before appears without a request; the
+        // placeholder fills the view in the meantime.
+        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + image)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.personalpic)
+                .into(vh.image,
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                vh.progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // With the network fallback switched off, a cache miss ends in
+                                // the same state as a row with no picture.
+                                if (!loadImagesFromNetwork) {
+                                    vh.progress.setVisibility(View.GONE);
+                                    vh.image.setImageResource(R.drawable.personalpic);
+                                    return;
+                                }
+
+                                // On a cache miss the item is looked up again by
+                                // position when the callback runs, and the same path
+                                // is loaded with the default policy, which may use the
+                                // network; if the list no longer has an entry at pos,
+                                // the retry is skipped.
+                                String retryImage = getPersonImage(pos, sender);
+                                if (retryImage != null) {
+                                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + retryImage)
+                                            .placeholder(R.drawable.personalpic)
+                                            .into(vh.image, new Callback() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    vh.progress.setVisibility(View.GONE);
+                                                }
+
+                                                @Override
+                                                public void onError() {
+                                                    // A failed network load also hides the progress bar
+                                                    // and restores the placeholder, so this path ends in
+                                                    // the same state as a row with no picture.
+                                                    vh.progress.setVisibility(View.GONE);
+                                                    vh.image.setImageResource(R.drawable.personalpic);
+                                                }
+                                            });
+                                }
+                            }
+                        }
+                );
+    }
+
     //endregion
 
 }
